An admin who wants to wipe several players' daily progress has to run `/daily reset` once per name. Worse, `/daily reset Alex Sam` looks like it worked but silently ignores `Sam`. Every name after the subcommand should be honoured in a single invocation.

A mistyped name must not leave the job half done: if any name cannot be resolved, nothing should be reset. Each named player should get their own done or nothing-to-reset line.

A single name must behave exactly as it does today. Tab completion should keep suggesting player names for each further name after `reset`.

Today `reset` checks the admin permission and throws `daily.reset-usage` when there is no second argument. It then resolves only `args[1]` and calls `service.store().reset` for that one player. Any further arguments are never looked at. An admin who types `/daily reset Alex Sam` therefore gets `daily.reset-done` for Alex and no sign that Sam was skipped. This is a quiet failure rather than an error, and it is the real gap here. The command accepts a list in practice but only acts on the first element.

The fix is to make `reset` accept one or more names. The part that needs care is what happens when one of them is wrong. `resolvePlayer` throws `CommandException` with `error.player-not-found` when a name is neither online nor cached. If I resolved and reset names in a single loop, a typo in the third name would leave the first two already wiped. The admin would see only the error and could easily believe nothing happened.

So I resolve every name first and only then reset anyone. Since the reset is destructive and cannot be undone from the command, all-or-nothing on resolution is the safer contract.

Duplicates also need a rule. `/daily reset Alex Alex` should not reset Alex twice and report `reset-none` for the second pass. I collect the resolved players into a `LinkedHashMap` keyed by `getUniqueId()`. That keeps the order the admin typed and drops repeats.

I key by UUID rather than putting `OfflinePlayer` objects into a set. One name can come back as an online `Player` and another spelling of the same player as a cached offline object, and those are probably not equal to each other. The UUID is what the store keys on anyway. This needs `LinkedHashMap` and `UUID` imports.

When the map ends up with exactly one entry, I keep the current flow unchanged. A false result from `store().reset` still throws `CommandException("daily.reset-none")`, and success still sends `daily.reset-done`. That keeps the single-name command byte-for-byte the same for existing users and any scripts that run it from the console. It also keeps the comment about reset-none being reported instead of success accurate, so it moves into that branch.

With several players, throwing on the first player without stored progress would abandon the rest. That contradicts the point of resetting a batch. In that case I send `daily.reset-done` or `daily.reset-none` per player through `plugin.messages().send`. Both reuse keys that already exist with the same `player` placeholder, so no new message text is needed.

I considered two other options: a `*` or "all online" target, and an `all` keyword resetting the whole store. The first is a different feature. The second would need a store method I have no evidence for. Explicit names are what the command already half-accepts, so completing that is the natural step.

Tab completion has to follow. It currently offers names only when `args.length == 2` and the subcommand is `streak` or `reset`. I change it so `streak` still gets names only for the second argument, since it takes a single player. `reset` gets names for every argument from the second on. Both remain gated on `garnedor.daily.admin`. The comment in `complete` and the file header mentioning reset are updated to match.

Two examples. `/daily reset Alex Sam` with both known: today only Alex is reset and one `reset-done` line appears. Afterwards both are reset, and each gets its own line, `reset-done` or `reset-none` depending on whether the store held data. `/daily reset Alex Sma` with a typo: today Alex is reset and the typo is ignored. Afterwards `error.player-not-found` is raised with `player` set to `Sma`, and Alex's progress is untouched. `/daily reset Alex` behaves as before in both versions.

Tests should pin down four things:
- Nothing is reset when any name fails to resolve.
- Repeated names collapse to a single reset.
- A single name with no stored data still raises `daily.reset-none` as an exception.
- In a batch, one player without data does not stop the others from being reset.

The `daily.usage` list probably lives in the messages file. It may deserve a wording tweak to show that reset takes several names, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles /daily. With no arguments it opens the reward menu for the calling player, and claim
- * gives the reward directly. streak reports a player's progress, while reset and reload are admin
- * actions. Each branch checks sender type and permission before touching DailyService, and
+ * gives the reward directly. streak reports a player's progress, while reset (for one or more
+ * players at once) and reload are admin actions. Each branch checks sender type and permission
+ * before touching DailyService, and
  * failures are raised as CommandException with a message key and placeholders. Tab completion
  * offers the admin subcommands and player names only to senders with the admin permission.
  */
@@ -12,9 +13,11 @@
 import com.garnedor.command.CommandException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -87,15 +90,33 @@
         if (args.length < 2) {
             throw new CommandException("daily.reset-usage");
         }
-        OfflinePlayer target = resolvePlayer(args[1]);
-        // A false result means the store had nothing for that player, and it is reported as
-        // reset-none rather than as success.
-        if (!service.store().reset(target.getUniqueId())) {
-            throw new CommandException("daily.reset-none",
+        // Every name is resolved before anything is reset, so a typo anywhere in the list aborts
+        // the whole command instead of leaving it half done. Repeated names count once.
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            OfflinePlayer target = resolvePlayer(args[i]);
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+        if (targets.size() == 1) {
+            OfflinePlayer target = targets.values().iterator().next();
+            // A false result means the store had nothing for that player, and it is reported as
+            // reset-none rather than as success.
+            if (!service.store().reset(target.getUniqueId())) {
+                throw new CommandException("daily.reset-none",
+                        Map.of("player", String.valueOf(target.getName())));
+            }
+            plugin.messages().send(sender, "daily.reset-done",
+                    Map.of("player", String.valueOf(target.getName())));
+            return;
+        }
+        // With several players, one without stored progress must not stop the others, so each
+        // result is reported on its own line.
+        for (OfflinePlayer target : targets.values()) {
+            String key = service.store().reset(target.getUniqueId())
+                    ? "daily.reset-done" : "daily.reset-none";
+            plugin.messages().send(sender, key,
                     Map.of("player", String.valueOf(target.getName())));
         }
-        plugin.messages().send(sender, "daily.reset-done",
-                Map.of("player", String.valueOf(target.getName())));
     }
 
     /**
@@ -117,7 +138,8 @@
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
         // Non-admins see only claim and streak, and admins also get reset and reload. Names are
-        // suggested for the second argument only after streak or reset, and only to admins.
+        // suggested only to admins: for the second argument after streak, and for every argument
+        // from the second on after reset, which accepts several players.
         if (args.length == 1) {
             List<String> subs = new ArrayList<>(List.of("claim", "streak"));
             if (sender.hasPermission("garnedor.daily.admin")) {
@@ -125,9 +147,11 @@
             }
             return subs;
         }
-        if (args.length == 2 && sender.hasPermission("garnedor.daily.admin")
-                && List.of("streak", "reset").contains(args[0].toLowerCase(Locale.ROOT))) {
-            return onlinePlayerNames();
+        if (args.length >= 2 && sender.hasPermission("garnedor.daily.admin")) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if ((args.length == 2 && sub.equals("streak")) || sub.equals("reset")) {
+                return onlinePlayerNames();
+            }
         }
         return List.of();
     }
